Today the backend supplier gives up entirely if the backend for the reported vendor API level cannot be built. If a device reports level 2 but constructing the level-2 backend throws, for example because a method it relies on is missing, every failure is swallowed and the result is null. The app then has no window backend even though an older one would probably work. When the newest allowed backend fails to build, the supplier should step down to the next older backend. It should return null only when nothing can be built.

Right now `invoke` reads the level once from `ExtensionsUtil.safeVendorApiLevel()` and goes straight to a single constructor. Level 2 or higher gets `ExtensionWindowBackendApi2(component)`. Exactly 1 gets `ExtensionWindowBackendApi1(component, reflection)`. Anything else, including negative values, gets `ExtensionWindowBackendApi0()`. The whole body sits inside a `catch (Throwable)` that does nothing useful and then reaches `return null`. So a linkage problem in the Api2 constructor ends exactly like "no component available", and that is wrong. The component was loaded, and an older backend could serve it.

The cause is that backend choice and failure handling are mixed together. The level is treated as a promise that the matching backend can be built. Vendor levels are self-reported, though, and the reason `safeVendorApiLevel` and this outer catch exist at all is that the extensions surface is not fully trusted. I want backend construction to be its own step that tries the newest allowed backend and degrades one level at a time.

I will pull the selection into a private static helper, `createBackend(component, reflection, version)`. It guards Api2 with `version >= 2` and Api1 with `version >= 1`, and wraps each in its own try/catch on `Throwable`. It ends with an unguarded `new ExtensionWindowBackendApi0()`. I catch `Throwable` rather than only `LinkageError` because the outer block already treats any throwable as a failed setup. Narrowing here would make the downgrade path stricter than the code around it, which would be odd. The Api0 construction stays outside a try, so if even that fails, the outer catch still turns it into null. `invoke` then only loads the component, reads the level and returns the helper's result.

One other approach would keep the inline ifs and add a second try around the whole cascade. That would either retry everything or need a label or flag to know which step failed. Per-step try blocks in a helper are shorter and read top to bottom. Changing `version == 1` to `version >= 1` matters here. It is what lets a failed Api2 fall through to Api1. At level 1 itself it picks the same backend as before.

Here is what changes for sample inputs. At level 3 with a working Api2 constructor, both old and new code return an `ExtensionWindowBackendApi2`. At level 3 where the Api2 constructor throws, the old code returns null. The new code returns an `ExtensionWindowBackendApi1` built with the reflection adapter, or an `ExtensionWindowBackendApi0` if that also throws. At level 1 where Api1 throws, the old result is null and the new one is Api0. At level 0 or below, both return Api0. The only behaviour callers notice is that some cases that used to give null now give a working older backend. The lazy holder in `WindowSdk` still receives an `Object` or null, as today.

Some comments go stale with this. The header says the supplier returns one of three versions chosen by level and null when no component is available. It needs a sentence about stepping down. The inline example of which level picks which backend moves onto the helper, with the fallback explained. The note before `return null` claims any Throwable ends there. That is no longer true for backend construction failures, so it should say that only throwables escaping the fallback lead there. The pointless `WindowSdk sdk` local in the catch is not part of this task, so I leave it alone.

A test should run the helper with a component and a level of 2 while making Api2 construction fail, and check that an Api1 instance comes back. It should also check that with both Api2 and Api1 failing the result is Api0. It should confirm that level 1 never tries Api2 and that negative levels still give Api0. Forcing constructor failures probably needs a component stub whose methods throw, and that still has to be checked against how the backends use it.

@@ -1,8 +1,9 @@
 /*
  * Builds the window backend that WindowSdk stores in its lazy value, depending on whether the
  * extensions WindowLayoutComponent loads through this package's class loader. It returns one of
- * three backend versions, chosen by the vendor API level. It returns null when no component is
- * available.
+ * three backend versions, chosen by the vendor API level. When the backend for the reported level
+ * cannot be built, it steps down to the next older backend instead of giving up. It returns null
+ * when no component is available.
  */
 package app.window.bridge;
 
@@ -19,6 +20,30 @@
 public final class WindowBackendSupplier extends Lambda implements Function0 {
     public static final WindowBackendSupplier INSTANCE = new WindowBackendSupplier(0);
 
+    // Builds the newest backend that the vendor API level allows. A vendor may report a level
+    // whose classes or methods are not actually present, so a backend that fails to build is
+    // skipped in favour of the next older one. For example, level 3 selects the Api2 backend,
+    // level 1 selects the Api1 backend with a reflection adapter, and level 0 falls through to
+    // Api0.
+    private static Object createBackend(
+            WindowLayoutComponent component, ConsumerAdapter reflection, int version) {
+        if (version >= 2) {
+            try {
+                return new ExtensionWindowBackendApi2(component);
+            } catch (Throwable throwable) {
+                // Fall back to the Api1 backend below
+            }
+        }
+        if (version >= 1) {
+            try {
+                return new ExtensionWindowBackendApi1(component, reflection);
+            } catch (Throwable throwable) {
+                // Fall back to the Api0 backend below
+            }
+        }
+        return new ExtensionWindowBackendApi0();
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -33,23 +58,16 @@
                 WindowLayoutComponent component = extensions.getWindowLayoutComponent();
                 if (component != null) {
                     ConsumerAdapter reflection = new ConsumerAdapter(loader);
-                    // Pick the backend matching the available extensions API level
+                    // Pick the newest backend the available extensions API level allows
                     int version = ExtensionsUtil.safeVendorApiLevel();
-                    // For example, level 3 selects the Api2 backend, level 1 selects the Api1
-                    // backend with a reflection adapter, and level 0 falls through to Api0.
-                    if (version >= 2) {
-                        return new ExtensionWindowBackendApi2(component);
-                    }
-                    if (version == 1) {
-                        return new ExtensionWindowBackendApi1(component, reflection);
-                    }
-                    return new ExtensionWindowBackendApi0();
+                    return createBackend(component, reflection, version);
                 }
             }
         } catch (Throwable throwable) {
             WindowSdk sdk = WindowSdk.INSTANCE;
         }
-        // Any Throwable is swallowed and also leads here, so callers must handle a null backend.
+        // Any Throwable that escapes the backend fallback is swallowed and also leads here, so
+        // callers must handle a null backend.
         return null;
     }
 
